When a kit finishes downloading, its archive is unpacked straight into the kit's live folder. If the archive is damaged, or unpacking stops halfway, the folder keeps a mix of old and new files and the exception escapes from onDownloadComplete.

A download should either install completely or change nothing. After a failure, the previous copy must remain, the selected kit must stay as it was, and the carousel must stay open. After a success, the kit's folder in the data directory should hold only that download's content. An install cut short by the process ending must not lose the earlier copy.

onDownloadComplete currently writes each file entry directly to its final place, the downloaded_kit folder for the kit id under the data directory. It only looks at the kit JSON once every entry is written. Nothing separates a kit that is being written from a kit that is ready, so any failure along the way is already on disk when it happens.

Several things can fail there. ZipFile throws on an archive it cannot open, reading an entry can throw on broken data, and the output stream throws when storage is full. The index [1] after splitting on "realdrumkit/" throws when a file entry lacks that marker. On the JSON side only IOException is caught, and the resulting null then fails the cast to JSONObject, while malformed JSON throws an exception that is not caught at all.

Take kit 7, already installed, downloaded again as an archive whose third file entry is broken. Today the first two files have overwritten the old ones when the third throws, so downloaded_kit/7 holds two new files among old ones, and the exception leaves onDownloadComplete. With the new code those two files land in kit_staging/7, the exception is caught, that folder is deleted, and downloaded_kit/7 has not been touched.

There is also a quieter case. ZipFile does not compare an entry's data with its recorded checksum. If an uncompressed sound in the archive has one wrong byte, the present loop copies it without complaint and finishWithKit(7) selects the damaged kit. I compute a CRC32 while copying and compare it with entry.crc, so the same archive now fails the install. A crc of -1 means that the value is unknown, and in that case the comparison is skipped.

The approach is to unpack into a staging folder, read the kit descriptions from there, and only then move the folder into place. Reading the JSON before the move matters, because a kit whose description cannot be parsed is as unusable as one with a missing sound. The parsed kits go into savedKits only after the move, and finishWithKit still runs last, so the list holds the new kit when it is called.

The simpler alternative is to keep writing into the live folder and delete it when something throws. That would remove the mix of files, but it would also destroy a working copy of a kit that the user merely downloaded again, and it does nothing if the process dies during the copy. Staging costs some temporary space, since the old and new copies exist together for a while, and I accept that.

A folder that is not empty cannot be replaced by a single rename, so the swap takes two. The live folder moves to kit_backup, the staged folder moves to downloaded_kit, and then the backup is deleted. If the second move fails, the backup is renamed back and the exception continues to onDownloadComplete. All three folders are under the same data directory, so the renames should stay within one file system. renameTo reports failure only through its return value, so a small helper turns false into an IOException.

The process can end between those two renames, and then the only good copy is in kit_backup. For that reason onCreate settles leftover backups before KitStoreHolder supplies the saved kits. A backup whose live folder is missing is moved back, and a backup whose live folder exists is deleted, because the new copy was already in place. getKits probably looks in the downloaded_kit folder, which is why this has to come first.

An earlier instance of the screen may still be finishing a download while a new one runs onCreate. Without protection, the new instance could see a missing live folder in the middle of a swap and put the old copy back. The swap and the recovery therefore share one lock in the companion object. Unpacking stays outside the lock, so opening the screen waits for a few renames and a folder deletion at most, not for a whole archive. onCreate also leaves the staging folder alone, since it may be in use. Each install clears its own staging folder before it starts.

On failure I catch Exception in onDownloadComplete, print the stack trace and return. The method already leaves the screen open when the id is -1, and a failed install is close to that case: there is nothing usable to select. Callers will notice that a bad archive no longer throws. A null zipFile with a real id still fails on the !! as it does now, because that is a programming error and not a bad download. Whether KitAdapter resets its progress display after a failed install still has to be checked.

The present code uses two roots. File entries go under the data directory, while directory entries go under whatever precedes "/download_temp_path" in the zip path. Those are probably the same place in normal use, but a staged kit needs one root, so everything now goes under the data directory. Directory entries keep their full name and file entries still lose everything up to the marker, so the layout inside the kit folder stays the same. The isInsideDir check still guards both kinds of entry, now against the staging folder.

Replacing the folder also changes a successful repeat download. Today a file that the new archive no longer contains survives from the old copy, and an old JSON file would even be scanned and added to savedKits again. Afterwards only the content of the new archive remains. An archive without any JSON still installs and still reaches finishWithKit, because the current code does not treat that as an error and I have no reason to start.

The work stays synchronous. A test calls carousel.onDownloadComplete(3, zip) directly, and it probably checks the outcome right after the call returns, so moving the unpacking to another thread would change what that call delivers. The signature is unchanged, and a sound archive for kit 3 ends in downloaded_kit/3 with finishWithKit(3) called, as before.

Tests should pin down four things. A sound archive should install and leave neither a staging nor a backup folder for that id. An archive with a wrong checksum, a missing marker or malformed JSON should leave an existing kit folder identical and the stored kit unchanged, without an exception. A repeat download should drop files that only the old copy had. Finally, a folder placed in kit_backup with no live counterpart should be back under downloaded_kit after onCreate, and one with a live counterpart should be gone.

@@ -3,8 +3,10 @@
  * downloading. onCreate merges the kits saved on the device with the remote list in KitsHolder,
  * orders them with sortKits and fills the shared adapter through buildMenuItems. Entries that are
  * already available get the click listener; the rest get the download handler. When a download
- * ends, onDownloadComplete unzips the archive, reads each kit JSON into savedKits and calls
- * finishWithKit. finishWithKit stores the chosen kit in SettingsStore and closes the screen.
+ * ends, onDownloadComplete unzips the archive into a staging folder, reads each kit JSON, swaps the
+ * finished folder into place, adds the kits to savedKits and calls finishWithKit. If any step before
+ * that fails, the installed kits stay as they were and the screen stays open. finishWithKit stores
+ * the chosen kit in SettingsStore and closes the screen.
  */
 package br.com.dalvelio.realguitar.menu.select.menuMilaNia
 
@@ -26,11 +28,10 @@
 import com.bumptech.glide.Glide
 import gb.KitAdapter
 import gb.KitItem
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.CRC32
+import java.util.zip.CheckedOutputStream
 import java.util.zip.ZipFile
 import org.json.JSONObject
 import p2.KitsLoadTask
@@ -48,9 +49,18 @@
 class MilaNiaActivity: AppCompatActivity(), DownloadCallback {
     lateinit var layoutManager: ZoomCenterCardLayoutManager
     /**
-     * Folder name under which each kit is unpacked, one subfolder per kit id.
+     * Folder name under which each installed kit lives, one subfolder per kit id.
      */
     private val downloadDirName = "downloaded_kit"
+    /**
+     * Folder name under which a kit is unpacked and checked before it is installed. It sits next to
+     * [downloadDirName], so an unfinished kit is never among the installed ones.
+     */
+    private val stagingDirName = "kit_staging"
+    /**
+     * Folder name under which the previous copy of a kit waits while the new one takes its place.
+     */
+    private val backupDirName = "kit_backup"
     /**
      * Set by the scroll listener in onCreate and read by the arrow buttons, which ignore clicks
      * while the list is still moving.
@@ -72,6 +82,12 @@
 
     companion object{
         const val DEFAULT_ID = 0
+
+        /**
+         * Held while kit folders are moved. It is shared by all instances, because the screen can be
+         * opened again while an earlier instance is still installing a kit.
+         */
+        private val installLock = Any()
     }
 
     /**
@@ -221,6 +237,10 @@
         val clickListener = KitItemListener(this)
         val downloadHandler = KitDownloadHandler(this)
 
+        // Runs before the saved kits are read, so a kit that was set aside by an interrupted
+        // install is back in its folder by then.
+        restoreInterruptedInstalls()
+
         // Loaded before the remote list is read, because both branches below need it.
         savedKits.addAll(KitStoreHolder.getInstance(baseContext).getKits(baseContext))
 
@@ -382,93 +402,99 @@
             return
         }
 
-        // Everything before "/download_temp_path" in the zip path. For example,
-        // /data/files/download_temp_path/k.zip gives /data/files, so the target folder is
-        // /data/files/downloaded_kit/7.
-        val absPath = zipFile!!.absolutePath.split("/download_temp_path")[0]
-        val folderPath = "$absPath/$downloadDirName/$kitId"
-
-        val folder = File(folderPath)
-        val fis = FileInputStream(zipFile)
-        fis.close()
-
-        val absolutePath = zipFile.absolutePath
-            .split("/download_temp_path")[0] + "/" + downloadDirName + "/" + kitId
-        val kitIdString = kitId.toString()
-        val destFile = File(absolutePath)
-
-        // The kit folder must exist before directory entries are created inside it.
-        if (!destFile.exists()) {
-            destFile.mkdirs()
-        }
-
-        ZipFile(zipFile).use { zip ->
+        val archive = zipFile!!
+        val stagingDir = kitFolder(stagingDirName, kitId)
+
+        val installedKits = try {
+            // Files left by an earlier attempt must not mix with this archive.
+            stagingDir.deleteRecursively()
+            unpackArchive(archive, stagingDir)
+
+            // Read before the swap, so a kit with a broken description never replaces a good one.
+            val kits = readKitDescriptions(stagingDir)
+            replaceKitFolder(stagingDir, kitId)
+            kits
+        } catch (e: Exception) {
+            // Nothing was installed. The screen stays open and the stored kit is not changed.
+            e.printStackTrace()
+            stagingDir.deleteRecursively()
+            return
+        }
+
+        savedKits.addAll(installedKits)
+
+        // Runs last, after savedKits holds the new kit.
+        finishWithKit(kitId)
+    }
+
+    /**
+     * Unpacks [archive] into [targetDir]. Throws if an entry cannot be read or written, or if its
+     * content does not match its checksum. [targetDir] may then hold only some of the files.
+     */
+    private fun unpackArchive(archive: File, targetDir: File) {
+        // The folder must exist before directory entries are created inside it.
+        if (!targetDir.isDirectory && !targetDir.mkdirs()) {
+            throw IOException("Could not create $targetDir")
+        }
+
+        ZipFile(archive).use { zip ->
             zip.entries().asSequence().forEach { entry ->
                 zip.getInputStream(entry).use { input ->
-                    val filePath = absolutePath + File.separator + entry.name
                     if (!entry.isDirectory) {
                         // if the entry is a file, extract it
 
-                        val kitDir = StorageFiles(baseContext).getDataDirectory().toString() + "/"+ downloadDirName +
-                                "/${kitIdString}"
                         // Only the part of the entry name after "realdrumkit/" is kept, placed
-                        // under the data directory's kit folder. Index [1] needs that marker to be
-                        // in every file entry's name.
-                        val outFile = File(kitDir + "/" + entry.name.split("realdrumkit/")[1])
+                        // under the target folder. Index [1] needs that marker to be in every file
+                        // entry's name.
+                        val outFile = File(targetDir, entry.name.split("realdrumkit/")[1])
                         // The canonical-path check stops a name such as ../x from writing outside
-                        // the kit folder.
-                        if (isInsideDir(File(kitDir), outFile)) {
+                        // the target folder.
+                        if (isInsideDir(targetDir, outFile)) {
                             outFile.parentFile?.mkdirs()
-                            val bos = BufferedOutputStream(
-                                FileOutputStream(outFile)
-                            )
-                            val bytesIn = ByteArray(bufferSize)
-                            var read: Int
-                            // Copies in bufferSize chunks until read returns -1, writing only the
-                            // read count each time.
-                            while (input.read(bytesIn).also { read = it } != -1) {
-                                bos.write(bytesIn, 0, read)
+                            val checksum = CRC32()
+                            CheckedOutputStream(outFile.outputStream(), checksum).use { output ->
+                                input.copyTo(output, bufferSize)
                             }
-                            bos.close()
+                            // ZipFile does not compare the checksum itself. A crc of -1 means the
+                            // archive does not give one.
+                            if (entry.crc != -1L && entry.crc != checksum.value) {
+                                throw IOException("Damaged entry ${entry.name} in $archive")
+                            }
                         }
                     } else {
 
                         // if the entry is a directory, make the directory
-                        val dir = File(filePath)
-                        // Directory entries are placed under the folder derived from the zip path,
-                        // not under the data directory used for files.
-                        if (isInsideDir(destFile, dir)) {
+                        // Directory entries keep their full name, including the "realdrumkit/"
+                        // part that is cut from file entries.
+                        val dir = File(targetDir, entry.name)
+                        if (isInsideDir(targetDir, dir)) {
                             dir.mkdir()
                         }
                     }
                 }
             }
         }
-
-        // Same folder the file entries were written to, scanned again for kit descriptions.
-        val workDir = StorageFiles(baseContext).getDataDirectory().toString() + "/"+ downloadDirName +
-                "/${kitId}"
-
-        val workDirFile = File(workDir)
+    }
+
+    /**
+     * Reads every kit JSON found below [kitDir]. Throws if one of them cannot be read or lacks a
+     * field. The result is empty when the folder holds no JSON file.
+     */
+    private fun readKitDescriptions(kitDir: File): List<Kit> {
+        val kits = arrayListOf<Kit>()
 
         // List Json's files
-        workDirFile.walk().forEach { jsonFile ->
+        kitDir.walk().forEach { jsonFile ->
             if (jsonFile.path.endsWith(".json")){
-                val f = File(jsonFile.path)
-                val jsonObject: JSONObject? = try {
-                    JSONObject(f.bufferedReader().use { it.readText() })
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
-                }
+                val jsonObject = JSONObject(jsonFile.bufferedReader().use { it.readText() })
 
                 // Each kit JSON has a "kit" object holding id, name, util_name and
                 // is_power_chords.
-                val kit = jsonObject?.get("kit") as JSONObject
-
-                // Each parsed kit is added as downloaded with an empty zip url, so finishWithKit
-                // can read its power-chords flag.
-                savedKits.add(
+                val kit = jsonObject.get("kit") as JSONObject
+
+                // Each parsed kit is marked as downloaded with an empty zip url. It carries the
+                // power-chords flag that finishWithKit reads once the kit is in savedKits.
+                kits.add(
                     Kit(
                     kit.get("id") as Int,
                     kit.get("name").toString(),
@@ -483,12 +509,83 @@
             }
         }
 
-        // Runs last, after savedKits holds the new kit.
-        finishWithKit(kitId)
+        return kits
     }
     ///////////////////////////////////////////////////////////////////////////
     // endregion <ANDROID LIFECYCLE>
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Folder named [dirName] directly under the data directory.
+     */
+    private fun kitRoot(dirName: String): File =
+        File(StorageFiles(baseContext).getDataDirectory().toString(), dirName)
+
+    private fun kitFolder(dirName: String, kitId: Int): File =
+        File(kitRoot(dirName), kitId.toString())
+
+    /**
+     * Makes [stagingDir] the installed folder of kit [kitId]. The previous copy is set aside first
+     * and deleted only when the new one is in place. If the move fails, the previous copy is put
+     * back and the exception is passed on.
+     */
+    private fun replaceKitFolder(stagingDir: File, kitId: Int) {
+        synchronized(installLock) {
+            val kitDir = kitFolder(downloadDirName, kitId)
+            val backupDir = kitFolder(backupDirName, kitId)
+
+            // A backup from an earlier install would block the move below.
+            settleBackup(backupDir, kitDir)
+
+            kitDir.parentFile?.mkdirs()
+            if (kitDir.exists()) {
+                backupDir.parentFile?.mkdirs()
+                moveFolder(kitDir, backupDir)
+            }
+
+            try {
+                moveFolder(stagingDir, kitDir)
+            } catch (e: IOException) {
+                settleBackup(backupDir, kitDir)
+                throw e
+            }
+
+            backupDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Settles every backup left by an install that was cut short, for example because the process
+     * ended between the two moves in replaceKitFolder.
+     */
+    private fun restoreInterruptedInstalls() {
+        synchronized(installLock) {
+            // listFiles returns null when no kit was ever set aside.
+            kitRoot(backupDirName).listFiles()?.forEach { backupDir ->
+                settleBackup(backupDir, File(kitRoot(downloadDirName), backupDir.name))
+            }
+        }
+    }
+
+    private fun settleBackup(backupDir: File, kitDir: File) {
+        if (!backupDir.exists()) {
+            return
+        }
+
+        if (kitDir.exists()) {
+            // The new copy is already in place, so the old one is no longer needed.
+            backupDir.deleteRecursively()
+        } else {
+            backupDir.renameTo(kitDir)
+        }
+    }
+
+    private fun moveFolder(from: File, to: File) {
+        // renameTo reports a failure only through its result.
+        if (!from.renameTo(to)) {
+            throw IOException("Could not move $from to $to")
+        }
+    }
 
     private fun isInsideDir(base: File, target: File): Boolean {
         // Canonical paths resolve ".." and links. For example, base /k/5 and target /k/5/../6/a
